The alert dialog's Dagger wiring only exposes the request code from the fragment's arguments. Anything else injected in the fragment's scope that needs those arguments has to fetch and null-check the bundle itself. The module should expose the argument bundle once, never null.

Today `AlertDialogFragmentInstallModule` has a single provider, `providesRequestCode`. It takes the `AlertDialogFragment`, calls `getArguments()`, falls back to 0 when the bundle is null, and otherwise reads `AlertDialogFragment.ARGUMENT_REQUEST_CODE`. That is the only way fragment arguments reach the graph. Any further value the dialog wants injected from its arguments would repeat the same fetch and null check in its own provider. A member that wants the raw bundle has no binding to ask for.

I want one provider that owns the "arguments may be null" rule and binds the bundle under its own qualifier, `NAME_ARGUMENTS`, in the same style as `NAME_REQUEST_CODE`. When the fragment has no arguments it binds an empty `Bundle`, so consumers never need a null check. Dagger rejects null from a provider unless it is marked nullable anyway. `providesRequestCode` then depends on that qualified bundle instead of on the fragment.

I scope the bundle provider with `@FragmentScope`, which the subcomponent already carries. Without the scope, every dependent would get a fresh empty `Bundle` when arguments are missing. With it, all of them share one instance for the fragment's lifetime. Using a qualifier rather than a bare `Bundle` binding avoids clashing with some other `Bundle` that might be bound higher up in the view-model or application graph. I don't know that such a binding exists, but a qualified key is the safer choice.

Behaviour for the existing caller, the fragment's `@Named(NAME_REQUEST_CODE)` setter, does not change. With arguments holding a request code of 7, it receives 7 before and after. With null arguments it receives 0 before through the explicit ternary, and 0 after because `getInt` on an empty bundle returns 0. A test should pin down both of those cases. It should also check that, for a fragment without arguments, two consumers of `NAME_ARGUMENTS` in the same subcomponent get the same non-null bundle.

@@ -29,6 +29,8 @@
 public interface AlertDialogModule {
   // Qualifier that ties the provided request code to the fragment's @Named setter.
   String NAME_REQUEST_CODE = "com.dradania.ui.fragment.alert.AlertDialogModule.NAME_REQUEST_CODE";
+  // Qualifier for the fragment's argument bundle; never null, empty when no arguments were set.
+  String NAME_ARGUMENTS = "com.dradania.ui.fragment.alert.AlertDialogModule.NAME_ARGUMENTS";
 
   @Module(subcomponents = {AlertDialogFragmentModule.AlertDialogFragmentSubcomponent.class})
   interface AlertDialogFragmentModule {
@@ -41,10 +43,17 @@
     @Module
     class AlertDialogFragmentInstallModule {
       @Provides
+      @FragmentScope
+      @Named(NAME_ARGUMENTS)
+      Bundle providesArguments(AlertDialogFragment fragment) {
+        Bundle arguments = fragment.getArguments();
+        return arguments == null ? new Bundle() : arguments;
+      }
+
+      @Provides
       @Named(NAME_REQUEST_CODE)
-      int providesRequestCode(AlertDialogFragment fragment) {
-        Bundle arguments = fragment.getArguments();
-        return arguments == null ? 0 : arguments.getInt(AlertDialogFragment.ARGUMENT_REQUEST_CODE);
+      int providesRequestCode(@Named(NAME_ARGUMENTS) Bundle arguments) {
+        return arguments.getInt(AlertDialogFragment.ARGUMENT_REQUEST_CODE);
       }
     }
 
